When loading the next page of the car list fails, the list silently skips that page. The page counter has already moved forward, so the next pull asks for the page after the failed one. The load-more spinner may also keep running after the error. A failed load-more should stop the spinner and retry the same page on the next pull, so no rows go missing.

Paging in this screen rests on `pageNo`. `initData` and the reload listener set it to 1 before calling `searchCars`. `onLoadmore` increments it before calling `loadMoreSearchCars`, so it is advanced the moment a request starts. Only success paths touch the footer state afterwards: `showCarSearchResult` and `appendCarSearchResult` call `finishLoading`, which stops any spinner and then enables load-more or marks no more data. `onFailure` only hands the exception to `handleApiException`. It does not undo the increment and does not stop the load-more spinner. The presenter has its own `onFailure(ApiException)`, which probably forwards to the view's `onFailure` and is then the only callback a failed request produces. Whether it also calls `showEmpty`, which would stop the spinner, still has to be checked.

Take an example. Page 1 of 4 is showing and the user pulls to load more. `pageNo` becomes 2 and the request fails. Today `pageNo` stays 2, and the footer may still be spinning. The next pull sends page 3, and the rows of page 2 are never shown. With the fix, the failure brings `pageNo` back to 1 and finishes the load-more. The next pull asks for page 2 again.

I keep the increment before the request, because the onLoadmore comment relies on that order. Instead I undo it on failure. I could track a separate "load-more in flight" flag, but the requests themselves make that unnecessary. First-page requests always go out with `pageNo` equal to 1, because both `initData` and the reload listener reset it first. Load-more requests always go out with `pageNo` above 1. So in `onFailure`, `pageNo > 1` means a load-more failed and the counter should step back. A first-page failure leaves it at 1, and the LoadSir retry resets it anyway. The guard also means the counter can never drop below 1.

For the spinner, I stop the load-more and the refresh only when `refreshLayout.isLoading()` or `isRefreshing()` is true. This follows the pattern in `showEmpty` and `finishLoading`. If the presenter has already called `showEmpty`, these calls do nothing. I leave the load-more enabled state alone, so a failed page can be retried by pulling again. `handleApiException` still runs, and still runs last, so the user sees the same error as before. The field comment on `pageNo` only mentions the reset and the increment, so it has to describe the step back as well.

A test should pin down these cases:
- After a successful page 1 of 4, one failed load-more followed by another pull requests page 2 twice, not page 2 and then page 3.
- After the failure, `isLoading()` is false.
- A failed first-page search leaves `pageNo` at 1.
- Two failed load-mores in a row keep requesting the same page.

@@ -53,7 +53,8 @@
 
     /**
      * Page for carName, starting at 1. initData and reload reset it to 1, and
-     * onLoadmore(RefreshLayout) increments it before requesting.
+     * onLoadmore(RefreshLayout) increments it before requesting. A failed load-more steps it
+     * back in onFailure, so the next pull asks for the same page again instead of skipping it.
      */
     private int pageNo = 1;
     private String carName;
@@ -238,6 +239,17 @@
 
     @Override
     public void onFailure(ApiException e) {
+        // First-page requests always run with pageNo 1, so a higher value means a load-more
+        // failed after onLoadmore had already advanced the page.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
         handleApiException(e);
     }
 
